When view lookups through l(int) happen before onCreateView or after onDestroyView, the fragment quietly returns null. That looks exactly like a wrong view id, so misuse is hard to track down. Lookups made at the wrong time should leave a clear warning in the log, and lookups that miss should be traceable too.

Today l(int id) checks rootView for null and returns null if there is no view. Otherwise it returns rootView.findViewById(id), which can also be null. A caller that gets null cannot tell the two cases apart. One means the fragment is being used outside its view lifecycle, which is a timing bug in the caller. The other means the id is simply not in the inflated layout. Both fail later with an unexplained NullPointerException somewhere else.

I want the lifecycle case to log a warning every time, because it is always a caller mistake. The miss case can be normal, for example with optional views, so it should only log at debug level. I guard that with Log.isLoggable so normal builds stay quiet. Throwing an exception when rootView is null was the other obvious option. I reject it because the javadoc promises null and existing callers may depend on that. The returned values must not change. I use android.util.Log because the file already depends on the Android framework, and I give the messages a single class tag. The tag "InjectableFragment" is well under the tag-length limit that isLoggable enforces.

The id goes into the message in hex so it can be matched against generated resource ids. I do not resolve the resource name, because that needs a Context that may be gone after onDestroyView. The javadoc stays accurate about returning null, and I extend it to mention the warning. A test should check that l still returns null both before onCreateView and after onDestroyView, that a warning is written in those cases, and that a successful lookup returns the same view as before with nothing logged.

For example, take l(0x7f0a0012) called before onCreateView. Today it returns null silently. With the change it still returns null and logs "l(0x7f0a0012) called with no view; onCreateView has not run or onDestroyView already ran". Now take the same call while the view exists but the id is absent. It returns null both before and after the change. With the change it also writes a debug line when debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class InjectableFragment extends BaseFragment implements jh.a_2 {
+    private static final String TAG = "InjectableFragment";
+
     public final jh.c_2 lifecycleHelper = new jh.c_2();
     public final Map stateMap = new HashMap<>();
     public View rootView;
@@ -32,11 +35,20 @@
 
     /**
      * Returns null before onCreateView has run or after onDestroyView, because rootView is null
-     * then.
+     * then; such calls are logged as a warning. Lookups that find nothing are logged at debug level.
      */
     @Override
     public View l(int id) {
-        return this.rootView == null ? null : this.rootView.findViewById(id);
+        if (this.rootView == null) {
+            Log.w(TAG, "l(0x" + Integer.toHexString(id)
+                    + ") called with no view; onCreateView has not run or onDestroyView already ran");
+            return null;
+        }
+        View view = this.rootView.findViewById(id);
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "l(0x" + Integer.toHexString(id) + ") found no view in rootView");
+        }
+        return view;
     }
 
     @Override
